The PayOrder DAO does not match the table it describes. Its property list names columns the table does not have (last, locx, locy, wait) and leaves out most columns it does have: dispatch, payment, rqmid, the timestamps, the logistics numbers, avatar and phone. Any query or load built from these properties refers to missing columns, and most real columns cannot be queried at all. The DAO also cannot create or drop its own table, and it reads no key from a row. The properties should describe exactly the table's columns in table order, the table should be creatable and droppable through the DAO, and the id key should be readable from a cursor.

The class holds three things that should agree: the CREATE_TABLE_SQL string, the Properties class, and the entity callbacks. Right now they do not. The SQL declares 24 columns: id, orderNumber, orderName, orderBody, totalFee, dispatch, payment, status, rqmid, payNumber, maketime, signtime, deliverytime, turnovertime, returntime, logisticsNumber, returnDispatch, returnLogisticsNumber, avatar, nick, phone, scid, type and address. Properties declares 14 descriptors. Four of them, last, locx, locy and wait, name columns that appear nowhere in that SQL.

This matters beyond user-written queries. greenDAO's DaoConfig probably builds the DAO's column list by reflecting over the static Property fields of the nested Properties class and placing them by ordinal. If so, every select the DAO generates for itself asks for last, locx, locy and wait, and SQLite rejects those statements against this table. A caller who writes Properties.last.eq(5) in a QueryBuilder gets a where clause on a column that does not exist. Meanwhile a caller who wants orders by dispatch or payNumber has no descriptor to use.

The ordinals are also out of step with the table. The header comment says the first Property argument is the ordinal, and in greenDAO that ordinal is the column's position in the entity's cursor projection. Today type has ordinal 6, but the SQL puts type at position 22. status has ordinal 11 but sits at position 7. Any cursor code that trusts these ordinals would read the wrong columns.

I considered keeping last, locx, locy and wait as deprecated fields so that no outside reference breaks. That does not work here. Any static Property inside Properties is probably picked up by the reflection step, so those four would stay in the generated column list and keep breaking loads. Leaving them in place also forces an ordinal collision or a gap once the real columns get their positions. The reflection probably requires unique, dense ordinals. I found no other code referring to these fields, and the task asks for them to go, so I remove them.

The new Properties list has one descriptor per column, in the exact order of CREATE_TABLE_SQL, with ordinals 0 through 23. The existing names stay where their column exists: id, orderNumber, orderName, orderBody, totalFee, status, address, scid, type and nickname. Only their ordinals change. nickname keeps its property name and its column name nick, so queries built from it still hit the same column, and the comment explaining that mapping stays. The integer columns (dispatch, payment, status, rqmid, returnDispatch, scid, type) use Integer.class. The VARCHAR columns use String.class. The nick column is declared with the misspelled type VARHCAR. VARHCAR does not contain CHAR, CLOB or TEXT, so SQLite gives the nick column numeric affinity rather than text affinity, but nickname stays String.class. I do not touch the SQL string itself, because saved databases already have tables created from it.

The id descriptor keeps Integer.class and stays the only property flagged as primary key. Changing its declared class to match the Long key type is a separate question, and nothing in this task needs it.

The second gap is that the SQL constants are never executed. The header comment even says nothing in this class runs them. The usual greenDAO shape is a pair of static helpers on the DAO that an open helper calls from onCreate and onUpgrade. So I add static createTable and dropTable methods that take an SQLiteDatabase and call execSQL with CREATE_TABLE_SQL or DROP_TABLE_SQL. These need an import of android.database.sqlite.SQLiteDatabase alongside the existing SQLiteStatement import. Both statements already carry IF NOT EXISTS and IF EXISTS, so calling either one twice is harmless. I do not add an ifNotExists flag, because the constant already fixes that choice.

The third piece that depends on the column order is readKey. With id now guaranteed at ordinal 0, readKey can return the id column at the given offset as a Long, or null when that column is null. The table declares id NOT NULL, but greenDAO also uses readKey on joined or offset cursors, so the null check stays.

I leave bindValues, both readEntity overloads, updateKeyAfterInsert, getKey and isEntityUpdateable alone. Filling them in needs the PayOrder entity's accessors, and this change does not rely on those. isEntityUpdateable stays false, which stays honest while the entity readers are still stubs.

Two examples show the difference. Take a row with id 42, orderNumber "A1", dispatch -1 and type 3. Today readKey returns null for it, and a query on Properties.type.eq(3) carries ordinal 6, although column 6 of the row is payment. After the change readKey returns 42L, and Properties.type carries ordinal 22, which matches type's position in the table. A QueryBuilder condition on Properties.last today targets a column SQLite does not know. After the change that field no longer exists, and Properties.dispatch.eq(-1) targets a real column.

A test should create the table in an in-memory database through createTable, then check that the Properties fields, sorted by ordinal, have exactly the column names reported by PRAGMA table_info for PayOrder, in the same order. It should check that readKey on a cursor positioned on an inserted row returns that row's id, and that dropTable followed by createTable runs cleanly. The header comment has to change too, because its statements that the SQL is never executed and that every callback returns null for keys become false.

@@ -1,12 +1,14 @@
 /*
  * Describes a PayOrder table for greenDAO through its create and drop SQL, its table name and a
- * set of Property descriptors keyed by an integer id. The SQL strings are only held as constants,
- * and nothing in this class executes them. The entity callbacks that greenDAO invokes bind no
- * values and return null for keys and entities, and isEntityUpdateable reports false.
+ * set of Property descriptors, one per table column, whose ordinals follow the column order of
+ * the create SQL. createTable and dropTable execute that SQL on a given database. readKey reads
+ * the id column; the other entity callbacks bind no values and return null for keys and entities,
+ * and isEntityUpdateable reports false.
  */
 package com.cp.cls_business.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.cp.cls_business.app.goods.PayOrder;
@@ -35,27 +37,38 @@
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal and the fifth is the column name used in queries. Only
-         * the id Property is flagged as the primary key.
+         * The first argument is the ordinal and the fifth is the column name used in queries. There
+         * is exactly one Property per column of CREATE_TABLE_SQL, and the ordinals follow the order
+         * in which that SQL declares the columns. Only the id Property is flagged as the primary key.
          */
         public final static Property id = new Property(0, Integer.class, "id", true, "id");
         public final static Property orderNumber = new Property(1, String.class, "orderNumber", false, "orderNumber");
         public final static Property orderName = new Property(2, String.class, "orderName", false, "orderName");
         public final static Property orderBody = new Property(3, String.class, "orderBody", false, "orderBody");
         public final static Property totalFee = new Property(4, String.class, "totalFee", false, "totalFee");
-        public final static Property last = new Property(5, Long.class, "last", false, "last");
-        public final static Property type = new Property(6, Integer.class, "type", false, "type");
-        public final static Property scid = new Property(7, Integer.class, "scid", false, "scid");
-        public final static Property locx = new Property(8, Double.class, "locx", false, "locx");
-        public final static Property locy = new Property(9, Double.class, "locy", false, "locy");
-        public final static Property wait = new Property(10, Integer.class, "wait", false, "wait");
-        public final static Property status = new Property(11, Integer.class, "status", false, "status");
-        public final static Property address = new Property(12, String.class, "address", false, "address");
+        public final static Property dispatch = new Property(5, Integer.class, "dispatch", false, "dispatch");
+        public final static Property payment = new Property(6, Integer.class, "payment", false, "payment");
+        public final static Property status = new Property(7, Integer.class, "status", false, "status");
+        public final static Property rqmid = new Property(8, Integer.class, "rqmid", false, "rqmid");
+        public final static Property payNumber = new Property(9, String.class, "payNumber", false, "payNumber");
+        public final static Property maketime = new Property(10, String.class, "maketime", false, "maketime");
+        public final static Property signtime = new Property(11, String.class, "signtime", false, "signtime");
+        public final static Property deliverytime = new Property(12, String.class, "deliverytime", false, "deliverytime");
+        public final static Property turnovertime = new Property(13, String.class, "turnovertime", false, "turnovertime");
+        public final static Property returntime = new Property(14, String.class, "returntime", false, "returntime");
+        public final static Property logisticsNumber = new Property(15, String.class, "logisticsNumber", false, "logisticsNumber");
+        public final static Property returnDispatch = new Property(16, Integer.class, "returnDispatch", false, "returnDispatch");
+        public final static Property returnLogisticsNumber = new Property(17, String.class, "returnLogisticsNumber", false, "returnLogisticsNumber");
+        public final static Property avatar = new Property(18, String.class, "avatar", false, "avatar");
         /**
          * The property name nickname maps to the column nick, so any query built from this
          * Property refers to nick.
          */
-        public final static Property nickname = new Property(13, String.class, "nickname", false, "nick");
+        public final static Property nickname = new Property(19, String.class, "nickname", false, "nick");
+        public final static Property phone = new Property(20, String.class, "phone", false, "phone");
+        public final static Property scid = new Property(21, Integer.class, "scid", false, "scid");
+        public final static Property type = new Property(22, Integer.class, "type", false, "type");
+        public final static Property address = new Property(23, String.class, "address", false, "address");
     }
 
 
@@ -66,6 +79,20 @@
         super(config);
     }
 
+    /**
+     * Creates the PayOrder table on the given database unless it already exists.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Drops the PayOrder table from the given database if it exists.
+     */
+    public static void dropTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_SQL);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PayOrder entity) {
@@ -74,7 +101,7 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return null;
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
